The direct-chat screen always puts the picker's country code in front of whatever is typed in the phone field. Someone who enters or pastes a number that already carries its country code, such as "+44 7700 900123" or "0044 7700 900123", while the picker shows +91 gets a number with two country codes, so the message cannot reach the intended contact. Numbers given with a leading plus or 00 should be used as complete international numbers, for both WhatsApp and WhatsApp Business. Numbers typed without such a prefix must keep going out exactly as they do today.

Both sending branches build the recipient the same way. They read the picker's code with getSelectedCountryCodeWithPlus, append the text of registeredPhoneTextView, and pass the result to Constants.sendWhatsAppMessage as fullNumber. Nothing between the field and the call looks at what was typed, so the code silently assumes that the field only ever holds a national number.

That assumption breaks for numbers copied from a contact card, a web page or a message, which often come in international form. With the picker on +91, typing "9876543210" gives "+919876543210", which is right. Pasting "+44 7700 900123" gives "+91+44 7700 900123", and "0044 7700 900123" gives "+910044 7700 900123". Neither is the number the user meant, and the only way round it is to set the picker by hand and delete the prefix from the field.

The cure is to recognise the two common ways of marking an international number, a leading plus and a leading 00, and to let such a number stand alone. I want one place to decide this, because the two sendWhatsAppMessage calls differ only in the package they target and should never disagree about the recipient. So a small function, joinPhoneNumber, takes the country code and the typed text as plain strings, and a private extension on DirectChat, enteredPhoneNumber, feeds it from the two views. Each branch then just asks for the number.

I considered moving the picker to the typed country instead, which would make the choice visible on screen. That means changing a view from a suspend function that may run off the UI thread, and it needs a reliable split between country code and the rest of the number. Using the typed number as it stands needs neither. I also leave out guessing from bare digits: "919876543210" with the picker on +91 might be a number with its code or simply a mistyped one, and no marker settles it. The same goes for exit codes such as 011, which can be confused with ordinary digits.

Pasted international numbers come with punctuation, so I look at a compact form that keeps only digits and plus signs. This lets "(+44) 7700 900123" be recognised even though its first character is a bracket. Written numbers also often carry a trunk zero as "(0)", which is not dialled together with a country code, so I drop that group before compacting. "+44 (0)20 7946 0958" then becomes "+442079460958" instead of keeping a stray zero in the middle. The result always starts with a single plus followed by digits, the same shape that the picker's code and a plain national number produce today.

The compact form must not leak into the national case. When there is no international prefix, the function returns the country code followed by the typed text untouched, so spaces, dashes or a leading zero in a national number reach sendWhatsAppMessage as they do now. If the field holds only "+" or "00", no digits follow the prefix, and the same fallback applies: "+91+" and "+9100", as at present. An empty field still yields just "+91". Deciding whether such input should be refused is a separate matter.

One result does change on purpose beyond the plus sign: text beginning with 00 is no longer joined to the picker's code. I think that is safe, since 00 is the usual international exit prefix and national numbers hardly ever begin with it. Whether the phone field accepts a plus from the keyboard depends on its input type, which still has to be checked in the layout; the 00 form helps in either case.

Because joinPhoneNumber takes only strings, a plain unit test can cover it without a screen. It should pin down, with "+91" as the code, that "9876543210" and "98765 43210" are joined verbatim, that "+44 7700 900123" and "0044 7700 900123" both give "+447700900123", that the bracketed zero disappears, and that "", "+" and "00" fall back to simple joining.

@@ -4,6 +4,9 @@
  * Business, and they are checked in that order. The chosen app's install check gates the send.
  * Each failure case posts its reaction to the UI thread, since this suspend function may run off
  * it.
+ *
+ * A number typed with its own country code, marked by a leading "+" or "00", is used as it is.
+ * Any other number gets the code selected in the country picker.
  */
 package app.listeners
 
@@ -15,6 +18,34 @@
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.activities.DirectChat
 import android.widget.Toast
 
+/*
+ * Builds the full number from the picker's code and the typed text. "+91" and "9876543210" give
+ * "+919876543210", while "+91" and "0044 7700 900123" give "+447700900123".
+ */
+internal fun joinPhoneNumber(countryCode: String, typedNumber: String): String {
+    // "(0)" is a trunk zero that is not dialled after a country code, e.g. "+44 (0)20 7946 0958".
+    val compact = typedNumber.replace("(0)", "").filter { it.isDigit() || it == '+' }
+    val afterPrefix = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> ""
+    }
+    val internationalDigits = afterPrefix.filter { it.isDigit() }
+    // Without a prefix, or with nothing behind it, the typed text is joined unchanged.
+    return if (internationalDigits.isEmpty()) {
+        countryCode + typedNumber
+    } else {
+        "+$internationalDigits"
+    }
+}
+
+private fun DirectChat.enteredPhoneNumber(): String {
+    return joinPhoneNumber(
+        binding.countryCodePicker.getSelectedCountryCodeWithPlus(),
+        binding.registeredPhoneTextView.getText().toString()
+    )
+}
+
 suspend fun DirectChat.sendDirectMessage() {
         // Looper.prepare throws if the thread already has a Looper, so it runs only on a thread
         // without one.
@@ -24,12 +55,8 @@
         val viewModel = mainViewModel
         if (viewModel.isUpdateFlagSet(this)) {
             if (Constants.isAppInstalled(this, "com.whatsapp", getString(R.string.whatsapp))) {
-                val countryCode =
-                    binding.countryCodePicker.getSelectedCountryCodeWithPlus()
-                // The picker's code with its plus sign is joined to the typed number, e.g. "+91" +
-                // "9876543210" gives "+919876543210". sendWhatsAppMessage URL-encodes that into
-                // the api.whatsapp.com link.
-                val fullNumber = countryCode + binding.registeredPhoneTextView.getText()
+                // sendWhatsAppMessage URL-encodes the number into the api.whatsapp.com link.
+                val fullNumber = enteredPhoneNumber()
                 Constants.sendWhatsAppMessage(
                     this,
                     fullNumber,
@@ -48,9 +75,7 @@
                         getString(R.string.businesswhtsapp)
                     )
                 ) {
-                    val countryCode =
-                        binding.countryCodePicker.getSelectedCountryCodeWithPlus()
-                    val fullNumber = countryCode + binding.registeredPhoneTextView.getText()
+                    val fullNumber = enteredPhoneNumber()
                     Constants.sendWhatsAppMessage(
                         this,
                         fullNumber,
